When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out", whether it was waiting for a download to finish, for a list to load or for an activity to start. A row that starts no player, or a list position that never got a row, ends in a NullPointerException inside the helper. The helpers should fail with messages that name what was awaited or missing, and for a download how far it got. Tests that call the plain wait today must keep their current behaviour.

Nearly every helper in this class rests on waitFor. It idles the main looper in 20 ms steps and sleeps between them until the condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out". That is enough when a test waits once. But started, saved, videoCategories and playedUrls all wait through it, and a single test often goes through several of them. When one expires, the report only says that something timed out. The stack trace points into waitFor and a lambda, and you have to count frames to tell which one it was.

The weakest case is saved. It waits until the file under external storage has the length of the stand-in's media file. If the download never starts, the file does not exist and its length is 0. If it stalls partway, the file holds a partial length. Both cases give the same "timed out", even though they point at quite different faults. The state that matters, the expected length against the current one, is known inside saved at the moment of failure and is then thrown away.

Two other helpers fail worse than that, with no assertion at all. playedUrls clicks each row's rel_parent and calls getStringExtra on whatever getNextStartedActivity returns. If a row starts nothing, that value is null and the test dies with a NullPointerException. rows calls findViewHolderForAdapterPosition(i).itemView. After a layout 100_000 pixels tall this nearly always finds a holder, but when it does not, the result is again a bare NullPointerException.

The outcome I want is that each of these failures names what it was about. I keep the existing waitFor(BooleanSupplier) exactly as callers use it today, including the one-argument lambda form that the dashboard tests pass. Its message stays "timed out", so nothing that matches on it or reads it changes. Beside it I add a second public waitFor that takes a Supplier<String> describing what is awaited, in front of the condition. The polling loop moves into a private method that takes the complete failure text as a supplier. The plain overload hands it a constant "timed out". The described overload hands it "timed out waiting for " followed by the description.

I make the description a supplier rather than a plain String because saved has to report the file's state when the wait ends, not when it starts. A String built up front would always say the file does not exist. Since the loop asks the supplier only when it is about to throw, the description costs nothing on the passing path, and it can read live state such as file.length(). There is a different route: put a message parameter on the condition itself, or wrap each helper's wait in a try/catch that rethrows. Both are clumsier. A catch-and-rethrow would either lose the original error or need a cause chain just to carry a string. A second functional parameter reads naturally at every call site.

There is no ambiguity between the two overloads. One takes a single BooleanSupplier and the other takes two arguments, so a one-argument lambda can only match the first. Every existing call of App.waitFor with one lambda compiles and behaves as before. The import of java.util.function.Supplier is the only new import. It sits next to BooleanSupplier.

The call sites then describe themselves. started waits for "an activity started by" plus the simple class name of from, so a report reads like "timed out waiting for an activity started by DashboardActivity" if that is the launcher's class. videoCategories waits for "the Videos tab's categories to load". playedUrls waits for the shown tab's list of the screen's class to load. saved waits for the file to hold the expected number of bytes, and then says either "but it does not exist" or "but it holds" with the current length.

Here is a worked example with the pictures test's call, saved("creatuvewhatsappvideostatus/memes/", "memes/meme-2.png"), when the download never begins. Today the failure is "timed out". With the change it becomes "timed out waiting for" followed by the path of meme-2.png under creatuvewhatsappvideostatus/memes/ in external storage, " to hold N bytes, but it does not exist", where N is the length of videostatus/assets/memes/meme-2.png in the stand-in's home. If the download stops after some bytes, the tail instead reads "but it holds" and that count. That alone separates a request that never went out from one that broke off.

For playedUrls I switch the loop to an index so the failure can name the row. After each click it takes the started intent, asserts it is not null with "row i plays nothing", and only then reads video_url. Consider a category of three rows whose second row starts no activity. Today that run throws a NullPointerException at the getStringExtra line. With the change it fails with the assertion "row 1 plays nothing". For rows, the holder found at each position is checked with "no row laid out at position i of count" before its itemView is taken. Lists that pass today still give the same views in the same order, and playedUrls still gives the same URLs in the same order.

Some edge cases need care. The description supplier is only called on failure, so if it threw, that would replace the timeout. The suppliers I write only concatenate strings and call File.exists and File.length, and neither throws for a missing file. The plain overload's failure supplier is a constant, so existing behaviour cannot change through it. The changed failures in playedUrls and rows turn NullPointerExceptions into AssertionErrors. That affects only tests that already fail. No caller that passes today gets a different result or a different exception.

There is little to add as new test cases, because these are failure paths of the helpers themselves. Still, the behaviour worth pinning down is clear. A described wait whose condition never holds must throw an AssertionError that begins with "timed out waiting for" and contains the description as evaluated at the end, not at the start. The plain waitFor must still throw exactly "timed out". The described failures are built only after the ten seconds run out, so any check of them has to wait through that same timeout.

One thing I leave alone is the ten-second limit itself, along with the 20 ms idle and sleep steps. They are unchanged by this work, and making them configurable would be a separate request. I also keep the other helpers' texts as they are. next already asserts "no activity started" with a message, and assertSharesFile's equality checks come with their expected and actual values, so they need nothing here.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -85,6 +86,19 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited. The description is asked for only then, so it may tell the state that
+     * the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -92,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -112,7 +126,8 @@
      * Waits for the next activity that from starts, from any thread, and returns its intent.
      */
     public static Intent started(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -123,7 +138,9 @@
     public static File saved(String folder, String media) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + new File(media).getName());
         byte[] expected = Files.readAllBytes(new File(StandInServer.HOME, "videostatus/assets/" + media).toPath());
-        waitFor(() -> file.length() == expected.length);
+        waitFor(() -> file + " to hold " + expected.length + " bytes, but it "
+                        + (file.exists() ? "holds " + file.length() : "does not exist"),
+                () -> file.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         return file;
     }
@@ -177,7 +194,7 @@
      */
     public static RecyclerView videoCategories(FragmentActivity dashboard) throws InterruptedException {
         RecyclerView categories = fragment(dashboard, VideosFragment.class).getView().findViewById(R.id.recycler_view_videos);
-        waitFor(() -> categories.getAdapter() != null);
+        waitFor(() -> "the Videos tab's categories to load", () -> categories.getAdapter() != null);
         return categories;
     }
 
@@ -195,11 +212,15 @@
     public static List<String> playedUrls(UnderCategoryActivity screen) throws Exception {
         View tab = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layput_container).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view_latest);
-        App.waitFor(() -> list.getAdapter() != null);
+        App.waitFor(() -> "the shown tab's list of " + screen.getClass().getSimpleName() + " to load",
+                () -> list.getAdapter() != null);
         List<String> urls = new ArrayList<>();
-        for (View row : App.rows(list)) {
-            row.findViewById(R.id.rel_parent).performClick();
-            urls.add(shadowOf(screen).getNextStartedActivity().getStringExtra("video_url"));
+        List<View> rows = App.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.rel_parent).performClick();
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " plays nothing", player);
+            urls.add(player.getStringExtra("video_url"));
         }
         return urls;
     }
@@ -213,7 +234,9 @@
         recyclerView.layout(0, 0, 1080, 100_000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            rows.add(recyclerView.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i + " of " + recyclerView.getAdapter().getItemCount(), holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
